Opening the child profile screen means building an intent by hand and knowing the exact extras key it reads, which nothing checks. Give callers a typed way to get a ready-to-start intent from the profile arguments, while intents built by hand today keep working.

The activity reads its arguments from the intent extras under the literal "args", written once for the typed getParcelable on TIRAMISU and above and once for the older untyped call. The companion object offers only DEFAULT_POSITION, so whoever starts this screen has to repeat that string and choose the right value type unaided. The compiler checks neither, and a mistake only shows up when the screen opens.

I want the activity to own both ends of this contract. A newIntent function in the companion takes a Context and a ChildProfileArgs and returns an Intent aimed at ChildProfileActivity with the arguments in place. A private EXTRA_ARGS constant then serves the writer and both reading branches, so they cannot drift apart. Simply making the key public would be smaller, but callers would still assemble the intent themselves and could still put the wrong type under it. Returning an Intent rather than starting the activity leaves flags and launch style to the caller, which matters for a non-activity context that needs a new-task flag.

The constant must keep the value "args", because other code probably builds this intent by hand already. An intent carrying a ChildProfileArgs under "args" is read exactly as before. One that uses "arg" by mistake gets null from getParcelable today and still would; the difference is that a caller using newIntent(context, args) never types the key, and the same args come back from either branch. ChildProfileArgs already has to be a Parcelable, since the typed read is assigned to a Parcelable?, so putExtra accepts it directly.

A test should check that the intent from newIntent names ChildProfileActivity as its component and holds the given arguments under the literal "args", spelled out in the test so that a changed key value fails. The view model casts its activity to ChildProfileActivity, and that is unaffected because the class keeps its name and type.

@@ -7,6 +7,8 @@
  */
 package com.com.privivio.familyroom.ui.childprofile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,10 +39,10 @@
         // API 33 and above use the typed getParcelable overload; older versions fall back to the
         // deprecated untyped one.
         val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelable("args", ChildProfileArgs::class.java)
+            extras.getParcelable(EXTRA_ARGS, ChildProfileArgs::class.java)
         } else {
             @Suppress("DEPRECATION")
-            extras.getParcelable("args")
+            extras.getParcelable(EXTRA_ARGS)
         }
         ChildProfileController(
             viewModel,
@@ -95,5 +97,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keep this value: intents built without newIntent use the same key.
+        private const val EXTRA_ARGS = "args"
+
+        /**
+         * Returns an intent that opens this screen for the child described by [args]. The caller
+         * starts it, and adds any flags that its [context] needs.
+         */
+        fun newIntent(context: Context, args: ChildProfileArgs): Intent {
+            return Intent(context, ChildProfileActivity::class.java)
+                .putExtra(EXTRA_ARGS, args)
+        }
     }
 }
